The blocking loading dialog can outlive the screen that opened it. If an activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. A late hideLoading() then tries to close a window that is gone, and a late showLoading() tries to open one on a dead activity. Either can crash the app. The dialog should go away with its activity, and both calls should be harmless once the activity is destroyed. showLoading() should also open nothing once the activity is finishing. The calls that take a progress bar keep working as they do.

The dialog that showLoading() builds is created with the activity itself as its context, so its window hangs on the activity's window token. Nothing in the base class ties the end of one to the end of the other. onCreate() does the data binding, and the class has no matching step at the end of the activity's life. The comment beside setCancelable(false) says it outright: only hideLoading() closes the dialog. If nobody calls it before the activity goes, nobody closes the window.

That is easy to reach. LoadScreenActivity calls showLoading() and, in another branch, hideLoading(), and BaseFragment calls hideLoading() on its activity. Calls like these probably follow the state of some background work, and such work does not wait for the screen. A rotation in the middle of a load is enough to destroy the activity between the two calls.

Take that rotation with the present code. mProgressDialog is non-null and showing when the activity is destroyed. The platform notices the leftover window, logs a leak and removes it by force, but the dialog object is not told. When the work ends and hideLoading() runs on the old instance, the null check passes, isShowing() still answers true, and dismiss() asks the window manager to remove a view it no longer holds. That throws IllegalArgumentException on the main thread. With the new code, onDestroy() has already dismissed the dialog while its window was valid and set the field to null, so the same late call finds null, skips the dismiss and returns.

The second input is a late showLoading() on an activity that is already destroyed, with isFinishing() false and isDestroyed() true, as after a configuration change. Today the method goes straight on to construct a ProgressDialog and call show(), and the window manager rejects the dead token with a BadTokenException. With the new condition, canShowDialog() evaluates to false because isDestroyed() is true, and the method returns before it constructs anything.

Both halves are needed. Dismissing in onDestroy() alone still leaves the late showLoading() crash. Refusing to open on a dead activity alone still leaves the leaked window and the failing late dismiss. Together they give a simple rule: after onDestroy() the field is null, and nothing in this class can fill it again.

I could wrap show() and dismiss() in a try block and swallow the two exceptions. That hides the crash but not the leak, and it would also swallow a genuine misuse of the dialog. Closing the window at the moment its owner ends removes the cause. I could also leave it to each subclass to call hideLoading() in its own onDestroy(), but the dialog is private to the base class, so the base class is the right place to look after it.

I keep the teardown in a private method, dismissProgressDialog(), and let hideLoading() delegate to it. hideLoading() is public and not final, so a subclass may override it to update its own views. Running such an override during destruction would be a new side effect that no subclass asks for. The private method touches only the dialog, so onDestroy() can call it safely. showLoading() still goes through hideLoading() before building a dialog, so that call path stays as it is.

The finishing state deserves a separate thought. Between finish() and onDestroy() a dialog can sometimes still be opened, but it would block a screen the user is already leaving, and it depends on timing whether the token is still good. I therefore treat finishing like destroyed for opening. This is a visible difference, and I accept it. The check comes before the hideLoading() call in showLoading(), so if a dialog is already up when the screen begins to finish, a further showLoading() leaves it alone; it goes away with hideLoading() or with the activity. hideLoading() itself stays usable throughout.

I considered bringing the dialog back on the recreated activity by saving a flag in the instance state. I leave that out. The base class does not know whether the work survives, and after the process is killed it certainly does not. A restored dialog that cannot be cancelled and that nobody dismisses would lock the user out of the screen, which is worse than no dialog. A subclass whose loading state is observed again after recreation can call showLoading() on the new instance, where isFinishing() and isDestroyed() are both false and the dialog opens.

The order inside onDestroy() matters little, but I dismiss first and then call super.onDestroy(), so the window goes before the rest of the teardown. isDestroyed() already reports true when onDestroy() runs, so a fragment that calls showLoading() while it is being torn down cannot slip a new dialog in afterwards. Subclasses that override onDestroy() have to call through to super anyway, because the platform enforces it. One thing to check is the minimum SDK: isDestroyed() exists from API level 17, which the app probably already requires.

Several comments stop being true and need to follow. The one on setCancelable(false) can no longer claim that hideLoading() is the only way to close the dialog. The file header and the class comment should state the dialog's lifetime, and the comment where the field is cleared should say why a late call is safe. The overloads that take a ProgressBar only set the visibility of a view and own no window, so they need no such rule.

A test should open the dialog, destroy the activity and check that the dialog is no longer showing, then call hideLoading() on the same instance and expect no exception. Another should call showLoading() after destruction, and after finish(), and expect no dialog. A last one should pin the ordinary path: on a live activity showLoading() shows a dialog, and hideLoading() closes it.

@@ -1,9 +1,9 @@
 /*
  * Gives each screen one data-binding step in onCreate and two kinds of loading indicator. The
- * first is a blocking dialog that the activity owns. The second is any progress bar the caller
- * passes in, whose visibility is toggled. Subclasses supply the layout, the binding variable id
- * and the view model. Fragments report attach and detach through the callback methods, which do
- * nothing here.
+ * first is a blocking dialog that the activity owns and that never outlives it: it is closed in
+ * onDestroy at the latest. The second is any progress bar the caller passes in, whose visibility
+ * is toggled. Subclasses supply the layout, the binding variable id and the view model. Fragments
+ * report attach and detach through the callback methods, which do nothing here.
  */
 package com.evvero.master.ui.activity.base;
 
@@ -22,12 +22,17 @@
  * Base of the app's activities: sets the content view from getLayoutId() through data binding,
  * gets the screen's view model from getViewModel() and binds it to the variable
  * getBindingVariable().
+ * <p>
+ * The loading dialog lives in the activity's window, so it is closed with the activity. It is not
+ * reopened when the activity is recreated; a screen that is still loading calls showLoading()
+ * again on the new instance.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity
         implements BaseFragment.Callback {
 
     private T mViewDataBinding;
     private V mViewModel;
+    // Null whenever no loading dialog is up, and always null once onDestroy() has run.
     private ProgressDialog mProgressDialog;
 
     public abstract int getBindingVariable();
@@ -40,6 +45,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         performDataBinding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window depends on this activity's window token. Left open, it would leak,
+        // and a later dismiss() would fail because the system has already removed the window.
+        // The private method is used so that no hideLoading() override runs during teardown.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void performDataBinding() {
@@ -60,23 +74,48 @@
         return mViewDataBinding;
     }
 
+    /**
+     * Shows the blocking loading dialog. Does nothing when the activity is finishing or already
+     * destroyed, which can happen when background work reports back late.
+     */
     public void showLoading() {
+        if (!canShowDialog()) {
+            // A dialog that is still up is left alone; it closes with hideLoading() or with the
+            // activity.
+            return;
+        }
         // Dismisses any dialog already showing first, so repeated calls leave exactly one dialog
         // on screen.
         hideLoading();
         mProgressDialog = new ProgressDialog(this);
         // Not cancelable, so back presses and outside taps do not close it; only hideLoading()
-        // does.
+        // or the end of the activity does.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
+    /**
+     * Closes the blocking loading dialog if there is one. Safe to call at any time, also after the
+     * activity has been destroyed.
+     */
     public void hideLoading() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * A destroyed activity has no valid window token, so opening a dialog on it throws. A finishing
+     * one is about to lose its token, and its user is already leaving the screen.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next showLoading() builds a fresh
-        // dialog.
+        // dialog and a hideLoading() that arrives after onDestroy() has nothing left to dismiss.
         mProgressDialog = null;
     }
 
